The sales details screen always opens on the current month. A screen that already knows which month the user is interested in cannot pass that month on, so the user has to open the picker and choose it again after the wrong month has been loaded. Callers should be able to open the screen on a chosen "yyyy-MM" month, with the label, the order list, the totals and the picker all starting there. Only months that the picker offers should be accepted. Anything else, or no month at all, should open the current month as today.

The starting month comes entirely from `createTimeE`, which is initialised from `System.currentTimeMillis()` in "yyyy-MM" form. `initViews` copies it into `tvSalesDetailsData` and then calls `orderListRequest` and `getOderCount`. Nothing on that path looks at the launch intent, and `initBundleData` is empty. Whoever starts the screen therefore has no say in the month, and the first two requests go out for the current one.

The order of the lines in `initViews` makes the solution small. The header comment says that both requests read the month from the label, so the label is the only thing that has to be right before they run. If `createTimeE` is replaced just before it is copied into the label, the list and the totals both follow, and neither request function needs a new parameter.

`initBundleData` looks like the natural home for reading the intent, judging by its name. However, it only helps if the base class calls it before `initViews`, and that order would have to be checked there. I prefer to call a helper, `applyRequestedMonth`, directly from `initViews`, immediately before the label is set. That is correct whatever order the base class uses, so `initBundleData` can stay empty.

The picker needs attention too. If only the label changed, the dialog would probably still open on the current month, because the wheels should take their initial position from the `calendar` field. `applyRequestedMonth` therefore sets `calendar` and `createTimeE` together, and it does so only after the month has been accepted. A rejected month returns early and leaves both fields as they were.

Which months to accept follows from the dialog. `pickDateDialog` moves `startDate` back by 11 months and leaves `endDate` at today, so it offers twelve months in all. Opening the screen on a month outside that range would show a label the user could never select again. I move the start calculation into `firstSelectableMonth`, based on a `SELECTABLE_MONTHS` value of 12, and use it both for the picker and for the check. The offset is `1 - SELECTABLE_MONTHS`, which is still -11, so the picker's range does not change.

For the check itself I could parse the incoming text, but then I would have to deal with malformed input and with lenient parsing, which can turn a month number such as 13 into a month of the next year. Instead, `findSelectableMonth` walks through the twelve months, formats each one with `DateFormatUtils.format` and compares the result with the requested text. A match returns the `Calendar` for that month, ready to be assigned. Text in any other shape simply matches nothing, so no error handling is needed, and at most twelve short strings are formatted once per opening.

Take a device date of 15 March 2024 and a caller that wants "2024-01". Under the present lines the label reads "2024-03", and both requests are sent for March. Under the new lines the walk starts at April 2023 and reaches January 2024 on its tenth month, so the label becomes "2024-01" before either request goes out. With "2023-03", which is one month too early, or with "2024-1", which lacks the leading zero, nothing matches and the label reads "2024-03" as it does now.

Dates near the end of a month deserve a look, because `Calendar.add` shortens the day when the target month is too short for it. From 31 March 2024, going back 11 months gives 30 April 2023. Stepping forward from there passes 29 February and ends on 29 March 2024. The day can shrink, but no month is skipped or repeated, and the last candidate is never later than today. The walk therefore covers exactly the months the picker offers.

Callers also need a way to pass the month. I add `createIntent` to the companion object and keep the extra's key private, so the key and the expected format are documented in one place and callers do not have to repeat a string. `SalesHomeActivity` starts this screen through `ActivityNavigator.navigate` with only the class. That call carries no month, so `getStringExtra` returns null, `applyRequestedMonth` returns at once, and the current month is shown as before.

A test should start the screen with an intent for a month inside the range and check that the label shows it and that the list and totals requests both carry it. The two ends of the range are worth pinning down: the month 11 back is accepted and the month 12 back falls back to the current one. A malformed value and a launch without any month should also give the current month. Finally, opening the picker after a successful request should show the requested month on the wheels, which confirms my assumption about `calendar`.

@@ -4,10 +4,13 @@
  * state: both requests read it, and the month picker writes it. The list and summary requests go
  * through SalesDetailsViewModel. Results fill orderList, which the adapter shows, and pageInfo,
  * which drives loading more pages. Page START_PAGE marks a full reload, and any other page is
- * appended.
+ * appended. The screen opens on the current month unless the launch intent, built with
+ * createIntent, names another month that the picker offers.
  */
 package com.talnevel.klgj.ui.sales
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,6 +57,7 @@
 
     /**
      * 月订单参数
+     * The month the label starts with: the current month, unless applyRequestedMonth replaces it.
      */
     private var createTimeE = DateFormatUtils.format(Date(System.currentTimeMillis()), "yyyy-MM")
 
@@ -92,6 +96,8 @@
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(
             SalesDetailsViewModel::class.java)
         initAdapter()
+        // Must come before the label is set, because both requests read the month from the label.
+        applyRequestedMonth()
         tvSalesDetailsData.text = createTimeE
         orderListRequest(startPage)
         getOderCount()
@@ -104,6 +110,40 @@
     override fun getContentViewId() = R.layout.activity_details_sales
 
     override fun initBundleData() {
+    }
+
+    /**
+     * Takes over the month named in the launch intent, for the label and for the picker. Without
+     * one, or if the picker does not offer it, the current month stays.
+     */
+    private fun applyRequestedMonth() {
+        val month = intent?.getStringExtra(EXTRA_MONTH) ?: return
+        val selected = findSelectableMonth(month) ?: return
+        createTimeE = month
+        calendar = selected
+    }
+
+    /**
+     * Looks up a "yyyy-MM" month among those the picker offers; null if it is not one of them.
+     */
+    private fun findSelectableMonth(month: String): Calendar? {
+        val candidate = firstSelectableMonth()
+        repeat(SELECTABLE_MONTHS) {
+            if (DateFormatUtils.format(candidate.time, "yyyy-MM") == month) {
+                return candidate
+            }
+            candidate.add(Calendar.MONTH, 1)
+        }
+        return null
+    }
+
+    /**
+     * The earliest month offered, so that SELECTABLE_MONTHS months end with the current one.
+     */
+    private fun firstSelectableMonth(): Calendar {
+        val first = Calendar.getInstance()
+        first.add(Calendar.MONTH, 1 - SELECTABLE_MONTHS)
+        return first
     }
 
     /**
@@ -159,9 +199,7 @@
     private fun pickDateDialog() {
         //时间选择器
         val endDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
-        // Allows the current month and the 11 before it, twelve months in all.
-        startDate.add(Calendar.MONTH, -11)
+        val startDate = firstSelectableMonth()
 
         val pickerBuilder = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) {
@@ -292,5 +330,20 @@
          * from the response.
          */
         const val START_PAGE = 0
+
+        /**
+         * Number of months the picker offers, counting the current one.
+         */
+        private const val SELECTABLE_MONTHS = 12
+
+        private const val EXTRA_MONTH = "month"
+
+        /**
+         * Intent that opens the screen on the given month, written as "yyyy-MM". A month that the
+         * picker does not offer opens the current month instead.
+         */
+        fun createIntent(context: Context, month: String): Intent {
+            return Intent(context, SalesDetailsActivity::class.java).putExtra(EXTRA_MONTH, month)
+        }
     }
 }
